Creating a moved-in new member writes the member and private-info records first, and only then reads the point assign/subtract input. That input is five parallel arrays. If their lengths differ, or an amount is blank or typed as "1,000", the call fails half-way with a bare index or number-format error that names no row. By then member rows have already been written.

The point input should be fully checked before any member data is written. A mismatch must be rejected with a message that names the arrays and their lengths. A bad amount must be rejected with a message that names its row. Amounts with surrounding spaces or thousands separators should be accepted. Missing arrays should count as zero point rows.

Today `createMoveIn4NewMember` does its work strictly top to bottom. It calls `memberIF.createMember`, takes the `mbrId` from the result, and stamps that id onto the private-info VO before inserting it. Only after those two writes does it read the point fields. It reads the use-from and use-to days from `getMbrPntAssnSubtVO()`, plus the customer company code and registrant, and then five parallel string arrays: point code, assign/subtract flag, amount, deduct flag and point group. It takes the length from `arrayPntCd` alone and indexes the other four arrays with the same `i`. Each amount goes through `new BigDecimal(arrayAssnSubtPnt[i])`. Finally it hands the list to `createMemberPointAssignSubtractionList` and creates the card code.

The weakness is the order. All checking of the point input happens implicitly, inside the loop, after two inserts have already run.

Take a concrete input: three point codes, but only two entries in `arrayDeductYn`. The member and private rows are written. The loop builds VOs for rows 0 and 1. At `i = 2` it dies with an ArrayIndexOutOfBoundsException. That exception says nothing about which array was short or what the lengths were. Whether the two inserted rows survive depends entirely on how the surrounding transaction is set up. That is probably declarative, but a service method should not lean on it to avoid doing validation it can do itself.

The opposite mismatch is quieter. If `arrayAssnSubtFg` has four entries and `arrayPntCd` has three, the fourth flag is silently dropped. Nothing signals that the form and the arrays have drifted apart.

Amounts are just as brittle. An admin form that shows "1,000" or " 500" sends exactly that string. `new BigDecimal("1,000")` throws NumberFormatException, again after the member rows exist. A blank amount does the same. The message carries only the raw string, not the row.

So I want the whole point list built and checked before `memberIF.createMember` is called. That way a bad request writes nothing at all. I move the construction into a private `buildMemberPointList(MemberVO)` that returns the finished list without member ids. I call it as the first statement of `createMoveIn4NewMember`. The member id only exists after `createMember`, so once the private row is inserted, a small loop sets `mbrId` on every VO in the list. Then the existing calls to `createMemberPointAssignSubtractionList` and `createMbrCardCd` run unchanged.

One consequence is that the point fields are now read from the `MemberVO` passed in, not from the one `createMember` returns. The existing code goes on to use the returned object for the private VO and for `createMbrCardCd`, as though it were the same request object with the id filled in. So `createMember` probably returns the same instance. Even if it returns a copy, that copy would have to carry the same arrays for the present code to work. I think building from the input is safe, but it is worth checking in `MemberIF`'s implementation.

The length check takes `arrayPntCd` as the reference, because the present loop already does. Each of the other four arrays is compared to it through a `checkArrayLength(name, array, expectedLen)` helper. On mismatch it throws an IllegalArgumentException whose message names both arrays and their lengths, for example "(pntCd: 3, deductYn: 2)". A small `lengthOf` treats a null array as length zero. When every array is missing, the result is an empty list, the same as five empty arrays give today. When only some are missing, the result is a clear mismatch message instead of a NullPointerException deep in the loop. That null-as-empty rule is a visible change: a request with no point arrays at all now succeeds with zero point rows instead of failing on `arrayPntCd.length`. I state that in the task.

I considered pre-scanning the arrays and keeping the old loop in place after `createMember`. That still splits validation from construction, and the two would drift. Building the VOs is cheap and has no side effects, so doing all of it up front is simpler. I also considered dropping rows whose point code is blank instead of rejecting anything. That would change which rows get stored for inputs that work today, and nothing in this method says blank codes are meaningless. So point codes are passed through exactly as before.

Amount parsing moves into `parsePoint(value, index)`. It trims the value and removes commas. Empty or null after that becomes an IllegalArgumentException naming the 1-based row. Anything else goes to `new BigDecimal`. A NumberFormatException from that call is rethrown as IllegalArgumentException with the row number, the original value and the cause attached. NumberFormatException is itself a subclass of IllegalArgumentException. So any caller that already catches IllegalArgumentException still catches the new failures. The method's `throws Exception` signature is unchanged.

With the first example, amounts "1,000" and " 500" for two point codes, the present code writes the member and private rows and then throws on "1,000". The new code yields amounts of 1000 and 500, creates the member, sets its id on both VOs and inserts them. With the second example, three codes and two deduct flags, the new code throws before `createMember` with the length message and touches no table. A plain valid input such as "100" parses to the same BigDecimal as before, so valid requests store exactly what they store today.

Everything else the loop copies stays as it was. `assnYr` still comes from `DateUtils.getThisYear()`. The use-from and use-to days are still read from `getMbrPntAssnSubtVO()` even when there are no rows, just as now, so that call behaves the same for existing inputs. Customer company code and registrant are copied onto each VO. I keep the explicit `ArrayList<MbrPntAssnSubtVO>` type argument, because the file does not use the diamond form. I also test blankness with `trim().length() == 0` in the same conservative style. The helper is declared `throws Exception`, because the original method body may rely on `DateUtils.getThisYear()` throwing a checked exception. No import is needed: BigDecimal, ArrayList and List are already imported.

The method Javadoc needs to say that the point input is now validated before any record is written, and which exception signals a bad input. Nothing in `MoveInoutIF` changes, since the new helpers are private. No other public method in the class is touched.

A unit test with mocked `MemberIF`, `MbrPntAssnSubtIF` and `MbrCardCdIF` should pin several things. On a length mismatch, and on an unparseable amount, `createMember` is never invoked and the message names the arrays or the row. "1,000" and " 500" become 1000 and 500. Every VO handed to `createMemberPointAssignSubtractionList` carries the id returned by `createMember`. Empty arrays and entirely missing arrays both still lead to a call with an empty list, followed by `createMbrCardCd`.

@@ -132,10 +132,14 @@
 
 	/**
 	 * 이동 신규 처리를 위해 회원 정보를 생성하는 Method 입니다.(MEMBER, MEMBER_PRIVATE, MBR_CARD_CD, MBR_PNT_ASSN_SUBT)
+	 * 포인트 배정/차감 입력값은 회원 자료를 생성하기 전에 먼저 검증하므로, 입력값이 올바르지 않으면 어떤 자료도 생성하지 않습니다.
 	 * @param memberVO 이동 신규에 필요한 회원 정보를 담은 클래스
+	 * @throws IllegalArgumentException 포인트 입력 배열의 길이가 서로 다르거나 포인트 값이 올바르지 않은 경우
 	 * @throws Exception
 	 */
 	public void createMoveIn4NewMember(MemberVO memberVO) throws Exception {
+		List<MbrPntAssnSubtVO> memberPointList = buildMemberPointList(memberVO);
+
 		memberVO = memberIF.createMember(memberVO);
 		String mbrId = memberVO.getMbrId();
 
@@ -143,86 +147,150 @@
 		memberPrivateVO.setMbrId(mbrId);
 		memberIF.createMemberPrivate(memberPrivateVO);
 
+		for(MbrPntAssnSubtVO mbrPntAssnSubtVO : memberPointList) {
+			mbrPntAssnSubtVO.setMbrId(mbrId);
+		}
+
+        mbrPntAssnSubtIF.createMemberPointAssignSubtractionList(memberPointList);
+		mbrCardCdIF.createMbrCardCd(memberVO);
+	}
+
+	/**
+	 * 이동 신규 처리를 위해 PL/SQL 프로시저를 호출하는 Method 입니다.(신규 가입)
+	 * @param moveMemberVO 이동 결번에 필요한 데이터를 담은 클래스
+	 * @return MoveMemberVO Procedure Call 결과를 담은 클래스
+	 * @throws Exception
+	 */
+	public MoveMemberVO doMoveIn4NewMember(MoveMemberVO moveMemberVO) throws Exception {
+		return moveInoutDAO.callMoveIn4NewMember(moveMemberVO);
+	}
+
+	/**
+	 * 이동 신규 처리를 위해 PL/SQL 프로시저를 호출하는 Method 입니다.(기존 회원)
+	 * @param moveMemberVO 이동 결번에 필요한 데이터를 담은 클래스
+	 * @return MoveMemberVO Procedure Call 결과를 담은 클래스
+	 * @throws Exception
+	 */
+	public MoveMemberVO doMoveIn(MoveMemberVO moveMemberVO) throws Exception {
+		return moveInoutDAO.callMoveIn(moveMemberVO);
+	}
+
+	/**
+	 * 이동 신규 처리를 위해 PL/SQL 프로시저를 호출하는 Method 입니다.
+	 * @param moveMemberVO 이동 결번에 필요한 데이터를 담은 클래스
+	 * @return MoveMemberVO Procedure Call 결과를 담은 클래스
+	 * @throws Exception
+	 */
+	public MoveMemberVO doMoveOut(MoveMemberVO moveMemberVO) throws Exception {
+		return moveInoutDAO.callMoveOut(moveMemberVO);
+	}
+
+	/**
+	 * 이동 신규 처리를 위해 전출대기 데이터를 생성하는 Method 입니다.
+	 * @param moveMemberVO 이동 결번에 필요한 데이터를 담은 클래스
+	 * @return MoveMemberVO PL/SQL 결과를 담은 클래스
+	 * @throws Exception
+	 */
+	public MoveMemberVO createDoMoveOut(MoveMemberVO moveMemberVO) throws Exception {
+		return moveInoutDAO.createDoMoveOut(moveMemberVO);
+	}
+
+	/**
+	 * 이동 신규 처리를 위해 세부 담당자 자료를 생성하는 Method 입니다.
+	 * @param moveMemberVO 이동 결번에 필요한 데이터를 담은 클래스
+	 * @return MoveMemberVO PL/SQL 결과를 담은 클래스
+	 * @throws Exception
+	 */
+	public MoveMemberVO insertGrDuty(MoveMemberVO moveMemberVO) throws Exception {
+		return moveInoutDAO.callInsertGrDuty(moveMemberVO);
+	}
+
+	/**
+	 * 회원 포인트 배정/차감 입력 배열을 검증하여 MbrPntAssnSubtVO 목록으로 변환하는 Method 입니다.
+	 * 회원 ID는 회원 생성 후에 설정하므로 여기서는 설정하지 않습니다.
+	 * @param memberVO 포인트 입력 배열을 담은 회원 정보
+	 * @return List<MbrPntAssnSubtVO> 포인트 배정/차감 자료 목록
+	 * @throws IllegalArgumentException 포인트 입력 배열의 길이가 서로 다르거나 포인트 값이 올바르지 않은 경우
+	 * @throws Exception
+	 */
+	private List<MbrPntAssnSubtVO> buildMemberPointList(MemberVO memberVO) throws Exception {
+		String[] arrayPntCd = memberVO.getArrayPntCd();
+		String[] arrayAssnSubtFg = memberVO.getArrayAssnSubtFg();
+		String[] arrayAssnSubtPnt = memberVO.getArrayAssnSubtPnt();
+		String[] arrayDeductYn = memberVO.getArrayDeductYn();
+		String[] arrayPntGrpCd = memberVO.getArrayPntGrpCd();
+
+		int arrayLen = lengthOf(arrayPntCd);
+		checkArrayLength("assnSubtFg", arrayAssnSubtFg, arrayLen);
+		checkArrayLength("assnSubtPnt", arrayAssnSubtPnt, arrayLen);
+		checkArrayLength("deductYn", arrayDeductYn, arrayLen);
+		checkArrayLength("pntGrpCd", arrayPntGrpCd, arrayLen);
+
 		String assnYr = DateUtils.getThisYear();
 		String pntUseFrDy = memberVO.getMbrPntAssnSubtVO().getPntUseFrDy();
-        String pntUseToDy = memberVO.getMbrPntAssnSubtVO().getPntUseToDy();
-        String custCoCd = memberVO.getCustCoCd();
-        String regrId = memberVO.getRegrId();
-        String[] arrayPntCd = memberVO.getArrayPntCd();
-        String[] arrayAssnSubtFg = memberVO.getArrayAssnSubtFg();
-        String[] arrayAssnSubtPnt = memberVO.getArrayAssnSubtPnt();
-        String[] arrayDeductYn = memberVO.getArrayDeductYn();
-        String[] arrayPntGrpCd = memberVO.getArrayPntGrpCd();
-        int arrayLen = arrayPntCd.length;
-
-        List<MbrPntAssnSubtVO> memberPointList = new ArrayList<MbrPntAssnSubtVO>();
-        for(int i=0; i<arrayLen; i++) {
-	        MbrPntAssnSubtVO mbrPntAssnSubtVO = new MbrPntAssnSubtVO();
-	        mbrPntAssnSubtVO.setAssnYr(assnYr);
-	        mbrPntAssnSubtVO.setMbrId(mbrId);
-	        mbrPntAssnSubtVO.setPntUseFrDy(pntUseFrDy);
-	        mbrPntAssnSubtVO.setPntUseToDy(pntUseToDy);
-	        mbrPntAssnSubtVO.setCustCoCd(custCoCd);
-	        mbrPntAssnSubtVO.setRegrId(regrId);
-	        mbrPntAssnSubtVO.setPntCd(arrayPntCd[i]);
-	        mbrPntAssnSubtVO.setAssnSubtFg(arrayAssnSubtFg[i]);
-	        mbrPntAssnSubtVO.setAssnSubtPnt(new BigDecimal(arrayAssnSubtPnt[i]));
-	        mbrPntAssnSubtVO.setDeductYn(arrayDeductYn[i]);
-	        mbrPntAssnSubtVO.setPntGrpCd(arrayPntGrpCd[i]);
-	        memberPointList.add(mbrPntAssnSubtVO);
-        }
-
-        mbrPntAssnSubtIF.createMemberPointAssignSubtractionList(memberPointList);
-		mbrCardCdIF.createMbrCardCd(memberVO);
-	}
-
-	/**
-	 * 이동 신규 처리를 위해 PL/SQL 프로시저를 호출하는 Method 입니다.(신규 가입)
-	 * @param moveMemberVO 이동 결번에 필요한 데이터를 담은 클래스
-	 * @return MoveMemberVO Procedure Call 결과를 담은 클래스
-	 * @throws Exception
-	 */
-	public MoveMemberVO doMoveIn4NewMember(MoveMemberVO moveMemberVO) throws Exception {
-		return moveInoutDAO.callMoveIn4NewMember(moveMemberVO);
-	}
-
-	/**
-	 * 이동 신규 처리를 위해 PL/SQL 프로시저를 호출하는 Method 입니다.(기존 회원)
-	 * @param moveMemberVO 이동 결번에 필요한 데이터를 담은 클래스
-	 * @return MoveMemberVO Procedure Call 결과를 담은 클래스
-	 * @throws Exception
-	 */
-	public MoveMemberVO doMoveIn(MoveMemberVO moveMemberVO) throws Exception {
-		return moveInoutDAO.callMoveIn(moveMemberVO);
-	}
-
-	/**
-	 * 이동 신규 처리를 위해 PL/SQL 프로시저를 호출하는 Method 입니다.
-	 * @param moveMemberVO 이동 결번에 필요한 데이터를 담은 클래스
-	 * @return MoveMemberVO Procedure Call 결과를 담은 클래스
-	 * @throws Exception
-	 */
-	public MoveMemberVO doMoveOut(MoveMemberVO moveMemberVO) throws Exception {
-		return moveInoutDAO.callMoveOut(moveMemberVO);
-	}
-
-	/**
-	 * 이동 신규 처리를 위해 전출대기 데이터를 생성하는 Method 입니다.
-	 * @param moveMemberVO 이동 결번에 필요한 데이터를 담은 클래스
-	 * @return MoveMemberVO PL/SQL 결과를 담은 클래스
-	 * @throws Exception
-	 */
-	public MoveMemberVO createDoMoveOut(MoveMemberVO moveMemberVO) throws Exception {
-		return moveInoutDAO.createDoMoveOut(moveMemberVO);
-	}
-
-	/**
-	 * 이동 신규 처리를 위해 세부 담당자 자료를 생성하는 Method 입니다.
-	 * @param moveMemberVO 이동 결번에 필요한 데이터를 담은 클래스
-	 * @return MoveMemberVO PL/SQL 결과를 담은 클래스
-	 * @throws Exception
-	 */
-	public MoveMemberVO insertGrDuty(MoveMemberVO moveMemberVO) throws Exception {
-		return moveInoutDAO.callInsertGrDuty(moveMemberVO);
+		String pntUseToDy = memberVO.getMbrPntAssnSubtVO().getPntUseToDy();
+		String custCoCd = memberVO.getCustCoCd();
+		String regrId = memberVO.getRegrId();
+
+		List<MbrPntAssnSubtVO> memberPointList = new ArrayList<MbrPntAssnSubtVO>(arrayLen);
+		for(int i=0; i<arrayLen; i++) {
+			MbrPntAssnSubtVO mbrPntAssnSubtVO = new MbrPntAssnSubtVO();
+			mbrPntAssnSubtVO.setAssnYr(assnYr);
+			mbrPntAssnSubtVO.setPntUseFrDy(pntUseFrDy);
+			mbrPntAssnSubtVO.setPntUseToDy(pntUseToDy);
+			mbrPntAssnSubtVO.setCustCoCd(custCoCd);
+			mbrPntAssnSubtVO.setRegrId(regrId);
+			mbrPntAssnSubtVO.setPntCd(arrayPntCd[i]);
+			mbrPntAssnSubtVO.setAssnSubtFg(arrayAssnSubtFg[i]);
+			mbrPntAssnSubtVO.setAssnSubtPnt(parsePoint(arrayAssnSubtPnt[i], i));
+			mbrPntAssnSubtVO.setDeductYn(arrayDeductYn[i]);
+			mbrPntAssnSubtVO.setPntGrpCd(arrayPntGrpCd[i]);
+			memberPointList.add(mbrPntAssnSubtVO);
+		}
+		return memberPointList;
+	}
+
+	/**
+	 * 포인트 입력 배열의 길이가 기준 길이(포인트 코드 배열의 길이)와 같은지 확인하는 Method 입니다.
+	 * @param name 오류 메시지에 표시할 배열 이름
+	 * @param array 확인할 배열 (null 이면 길이 0으로 봅니다)
+	 * @param expectedLen 기준 길이
+	 * @throws IllegalArgumentException 길이가 다른 경우
+	 */
+	private void checkArrayLength(String name, String[] array, int expectedLen) {
+		int len = lengthOf(array);
+		if(len != expectedLen) {
+			throw new IllegalArgumentException("포인트 입력 배열의 길이가 일치하지 않습니다. (pntCd: "
+					+ expectedLen + ", " + name + ": " + len + ")");
+		}
+	}
+
+	/**
+	 * 배열의 길이를 반환하는 Method 입니다. null 이면 0을 반환합니다.
+	 * @param array 배열
+	 * @return int 배열의 길이
+	 */
+	private int lengthOf(String[] array) {
+		return (array == null) ? 0 : array.length;
+	}
+
+	/**
+	 * 포인트 입력값을 BigDecimal 로 변환하는 Method 입니다. 앞뒤 공백과 천 단위 구분 쉼표는 무시합니다.
+	 * @param value 포인트 입력값
+	 * @param index 입력 행의 위치 (0부터 시작)
+	 * @return BigDecimal 변환된 포인트
+	 * @throws IllegalArgumentException 값이 비어 있거나 숫자가 아닌 경우
+	 */
+	private BigDecimal parsePoint(String value, int index) {
+		String point = (value == null) ? "" : value.trim().replace(",", "");
+		if(point.length() == 0) {
+			throw new IllegalArgumentException("포인트 입력값이 비어 있습니다. (행: " + (index + 1) + ")");
+		}
+		try {
+			return new BigDecimal(point);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("포인트 입력값이 숫자가 아닙니다. (행: " + (index + 1)
+					+ ", 값: " + value + ")", e);
+		}
 	}
 }
